The CATV tab can show one ONU's setting while another ONU is selected. If the new ONU's fetch fails or returns nothing, or an earlier fetch finishes late, the previous value stays in the combo and apply compares against it. Apply can also be pressed before anything has been fetched, or with nothing changed.

Displayed values must always belong to the selected ONU, with the combo blank and disabled until they arrive. Apply should be available only when the selection differs from the fetched setting. After a successful apply, the tab should show what is read back.

The view keeps four loosely related pieces of state: onuNe, ponNo and onuNo, which update overwrites as soon as another ONU is selected, and oldPriSwitchInfo, which a fetch overwrites whenever it finishes. Nothing records which ONU oldPriSwitchInfo came from. The combo is drawn from it, and the request builder compares against it, so both trust that the last fetch and the current selection belong together.

That trust fails in an ordinary sequence. Suppose ONU A has a stored value of 1 and the combo sits at index 1. The user selects ONU B and the fetch throws. On the event thread path the finally block queues showInfo anyway, and it redraws from A's info. The tab now says 1 for B. If B really holds 0 and the user wants 1, getInfo compares index 1 with A's 1, finds a match and sends only PON, ONU and naming. The user thinks CATV is set, but the request never mentions it.

A null result goes wrong differently. showInfo does nothing when oldPriSwitchInfo is null, so A's index 1 stays in the combo under B, and pressing apply dereferences null inside getInfo. With the new lines both cases end alike: selecting B blanks and disables the combo, a failed or null fetch leaves it so, and apply stays disabled.

There is also a timing problem. The lock in refreshThread only serialises fetches started from the event thread; the inline branch takes none. A slow fetch for A can therefore write its result after B's fetch has written its own. Even without that, a fetch already running for A when B is selected puts A's value on screen until B's arrives.

The common cause is missing identity, so I make the selected ONU a single immutable value, OnuTarget, holding the naming, PON number and authorization number. A fresh instance is made on every update, so a reference comparison is enough to tell whether a result is still wanted. I prefer that to comparing namings, because it does not depend on how EqNaming implements equality, and it also discards results from an earlier selection of the same ONU.

selectedOnu is volatile because refreshThread has an off-event-thread branch, so update probably arrives on other threads too. shownOnu and oldPriSwitchInfo, by contrast, are now touched only on the event thread. A fetch no longer writes a field; it hands its result to showInfo through invokeLater, and showInfo stores and draws it only if its target is still selected. Widening the existing lock to the inline branch would order the fetches, but it would not say whose result is on screen, and a failure would still expose the old value.

The blanking on selection uses the same route: update queues showInfo with a null result before it starts the fetch. Since the fetch queues its own result later, the blank state always comes first. The visible effect is that the combo is briefly empty and disabled when the selection changes. That is honest, because at that moment the tab does not know the value. If the lookup in update throws, the target is not replaced, so the view stays wholly on the previous ONU rather than mixing two.

refreshThread keeps its name, signature and threading split. It takes the target when it is called, and fetchInfo skips the facade call if that target has been superseded by the time it would run. When no ONU has been selected at all it now does nothing, where it used to pass a null naming to the facade. I drop the finally redraw: a failed fetch leaves the last accepted state on screen, and redrawing there could wipe a selection the user has just made. So a failed refetch on the event thread path no longer resets an unapplied choice.

For apply, I separate the question of whether something changed from building the request. isCatvChanged keeps the existing comparison of combo index against the enum's value, including the minus one for a missing stored value, and returns false when there is no fetched info. With a stored 1, index 1 gives false and the button is disabled; index 0 gives true and the button is enabled. Today the first case sends a request with no CATV part, which serves no purpose that I can see in the code.

The button state is recomputed from an action listener on the combo and at the end of showInfo, so both user choices and arriving results update it. The click handler also checks isCatvChanged itself. That keeps an empty request from going out should some shared base code re-enable the button, which still has to be checked.

The request is now created in the click handler rather than in doInBackground. The present worker reads the combo and the mutable fields off the event thread, so a selection change between click and execution can alter what is sent and to whom. Using shownOnu for the PON, ONU and naming means the request goes to the ONU whose value the user was looking at. The marked fields are unchanged: isCatv 1, Action.ADD and the selected Enable.

Once the button depends on the comparison, the baseline must move after a successful apply. Take a stored 1, apply index 0, then choose index 1 again: unless something else fetches in between, the comparison is still against 1 and the change back is treated as no change. So the worker fetches again after sending. If the device then reports 0, index 1 counts as a change. I read back instead of copying the sent value into the baseline, because the combo should show what is reported. The cost is that a failing read-back surfaces as an error even though sending succeeded; refresh recovers from that. If sending itself fails, neither the baseline nor the combo moves, so the user can retry.

OnuCatvController is created from OnuCatvView.class, and nothing it depends on there changes: the class name, its superclass, update, refreshThread and addListener keep their shape. The rest is private. The combo and the apply button start disabled, so the state before any selection matches the state while a fetch is pending.

A test should hold back the facade's answer for A, select B, let B answer 0 and then release A, expecting index 0 from B's answer onwards. It should also cover a null and a throwing fetch for B after a good one for A, expecting a blank combo and a disabled apply. For apply, it should pin that index 0 against a stored 1 sends exactly one request with the PON, ONU and naming on display, and that choosing the fetched value again disables the button. Queued event thread work has to be flushed before each assertion.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits an ONU's CATV enable setting. update records the ONU's naming, PON and
- * authorization numbers and calls refreshThread, which fetches OnuPriGlobalInfo into
- * oldPriSwitchInfo and then queues showInfo to copy its CATV value into the combo. The apply
- * button builds a request with getInfo() on a SwingWorker and sends it through
- * setOnuPRIGlobalInfo. The refresh button repeats the fetch, gated by ClientUtils.setTimeInterval.
- * A background fetch writes oldPriSwitchInfo, and both showInfo and getInfo() read it, so apply
- * depends on a fetch having completed.
+ * authorization numbers as an OnuTarget, blanks the combo and calls refreshThread, which fetches
+ * OnuPriGlobalInfo for that ONU and queues showInfo to store it in oldPriSwitchInfo and copy its
+ * CATV value into the combo. Results for an ONU that is no longer selected are dropped. The apply
+ * button is enabled only while the combo differs from oldPriSwitchInfo; it builds a request with
+ * createRequest() on the event thread, then sends it through setOnuPRIGlobalInfo and fetches again
+ * on a SwingWorker. The refresh button repeats the fetch, gated by ClientUtils.setTimeInterval.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view.onuCfg;
 
@@ -44,15 +44,20 @@
 	private static final long serialVersionUID = 8237506582517195334L;
 	private JButton refreshButton;
 	private JButton priSwitchButton;
-	private EqNaming onuNe;
+	/**
+	 * The ONU of the latest update, written by whichever thread calls update.
+	 */
+	private volatile OnuTarget selectedOnu;
 	private CmClientModule module = ClientContext
 			.getModuleManager().getModule(CmClientModule.class);
 	private EqmFacade eqmFacade = module.getEqmFacade();
-	private Integer onuNo;
-	private int ponNo;
-	/**
-	 * Holds the settings from the last fetch; they drive the display and serve as the baseline
-	 * that apply compares against.
+	/**
+	 * The ONU that the combo and oldPriSwitchInfo belong to; used on the event thread only.
+	 */
+	private OnuTarget shownOnu;
+	/**
+	 * Holds the settings last fetched for shownOnu, or null while there are none; they drive the
+	 * display and serve as the baseline that apply compares against. Used on the event thread only.
 	 */
 	private OnuPriGlobalInfo oldPriSwitchInfo;
 	private JLabel catvLabel;
@@ -60,10 +65,13 @@
 
 	public void update(Observable o, Object arg) {
 		if (arg instanceof EqNaming) {
-			this.onuNe = (EqNaming) arg;
-			Onu onu = (Onu) eqmFacade.getNetworkElement(this.onuNe);
-			this.ponNo = EqNamingFactory.getPortNoByNaming(onu.getUpLinkPort());
-			this.onuNo = onu.getAuthNo();
+			EqNaming onuNe = (EqNaming) arg;
+			Onu onu = (Onu) eqmFacade.getNetworkElement(onuNe);
+			int ponNo = EqNamingFactory.getPortNoByNaming(onu.getUpLinkPort());
+			OnuTarget target = new OnuTarget(onuNe, ponNo, onu.getAuthNo());
+			this.selectedOnu = target;
+			// Queued ahead of the fetch result, so the previous ONU's value never stays on display.
+			showInfoLater(target, null);
 			refreshThread(true);
 		}
 	}
@@ -71,35 +79,21 @@
 	/**
 	 * Off the event thread, the fetch runs inline on the caller and showInfo is queued with
 	 * invokeLater. On the event thread, the fetch goes to the client thread service and showInfo is
-	 * queued back with invokeLater.
+	 * queued back with invokeLater. The fetch is bound to the ONU selected at the time of the call;
+	 * if it throws, the display stays as it was.
 	 */
 	public void refreshThread(final boolean refresh) {
+		final OnuTarget target = this.selectedOnu;
 		if (!SwingUtilities.isEventDispatchThread()) {
-			getInfo(refresh);
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					showInfo();
-				}
-			});
+			fetchInfo(target, refresh);
 		} else {
 			ClientUtils.getThreadService().execute(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						// Locking on the view makes fetches started from the event thread run one
-						// at a time; the inline branch takes no lock.
-						synchronized (OnuCatvView.this) {
-							getInfo(refresh);
-						}
-					} finally {
-						// Because showInfo is queued in finally, the combo is redrawn even when
-						// the fetch throws, using whatever oldPriSwitchInfo held before.
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								showInfo();
-							}
-						});
+					// Locking on the view makes fetches started from the event thread run one
+					// at a time; the inline branch takes no lock.
+					synchronized (OnuCatvView.this) {
+						fetchInfo(target, refresh);
 					}
 				}
 			});
@@ -107,62 +101,92 @@
 
 	}
 	
-	private void getInfo(boolean refresh){
-		// Passes the refresh flag through with a fixed third argument of 1 and replaces the stored
-		// info with whatever the facade returns, including null.
-		this.oldPriSwitchInfo = module.getOnuPriGlobalFacade().getOnuPRIGlobalInfo(this.onuNe, refresh,1);
-	}
-	
-	private void showInfo() {
-		// A null fetch result leaves the combo unchanged; a result with no CATV value clears and
-		// disables the combo.
-		if(this.oldPriSwitchInfo !=null){
-			if(this.oldPriSwitchInfo.getCatvEnable()!=null){
-				catvComboBox.setSelectedItem(oldPriSwitchInfo.getCatvEnable());
-				catvComboBox.setEnabled(true);
-			}else{
-				catvComboBox.setSelectedItem(null);
-				catvComboBox.setEnabled(false);
+	private void fetchInfo(OnuTarget target, boolean refresh) {
+		// Nothing is selected yet, or another ONU has been selected since the fetch was requested.
+		if (target == null || target != this.selectedOnu)
+			return;
+		// Passes the refresh flag through with a fixed third argument of 1.
+		showInfoLater(target, module.getOnuPriGlobalFacade().getOnuPRIGlobalInfo(target.onuNe, refresh,1));
+	}
+	
+	private void showInfoLater(final OnuTarget target, final OnuPriGlobalInfo info) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showInfo(target, info);
 			}
+		});
+	}
+	
+	private void showInfo(OnuTarget target, OnuPriGlobalInfo info) {
+		// Drops results for an ONU that is no longer selected. A null info or one with no CATV
+		// value clears and disables the combo.
+		if (target == this.selectedOnu) {
+			this.shownOnu = target;
+			this.oldPriSwitchInfo = info;
+			Enable catv = info == null ? null : info.getCatvEnable();
+			catvComboBox.setSelectedItem(catv);
+			catvComboBox.setEnabled(catv != null);
+			updateApplyButton();
 		}	
 	}
 
 	/**
-	 * This overload builds the apply request instead of fetching.
-	 */
-	private OnuPriGlobalInfo getInfo() {
-		
+	 * Tells whether the combo differs from the settings fetched for the shown ONU; without fetched
+	 * settings there is nothing to change.
+	 */
+	private boolean isCatvChanged() {
+		if (this.oldPriSwitchInfo == null)
+			return false;
+		// Compares the combo's index with the stored enum's numeric value. For example, a stored
+		// value of 1 with index 1 is a match; index 0 against a stored 1 is a change.
+		int catv1 = this.catvComboBox.getSelectedIndex();
+		// A missing stored value counts as -1, so with no selection either the two match.
+		int catv2 = this.oldPriSwitchInfo.getCatvEnable() == null ? -1 : this.oldPriSwitchInfo.getCatvEnable().getValue();
+		return catv1 != catv2;
+	}
+
+	private void updateApplyButton() {
+		priSwitchButton.setEnabled(isCatvChanged());
+	}
+
+	/**
+	 * Builds the apply request for the shown ONU from the combo, so it has to be called on the
+	 * event thread, and only when isCatvChanged() holds.
+	 */
+	private OnuPriGlobalInfo createRequest() {
 		OnuPriGlobalInfo newPRIInfo = new OnuPriGlobalInfo();
-		newPRIInfo.setPriPON(this.ponNo);
-		newPRIInfo.setPriONU(this.onuNo);
-		
-		// Compares the combo's index with the stored enum's numeric value. For example, a stored
-		// value of 1 with index 1 is a match, so the request carries only PON, ONU and naming;
-		// index 0 against a stored 1 marks CATV with isCatv 1, Action.ADD and the selected Enable.
-		int catv1 = this.catvComboBox.getSelectedIndex();
-		// A missing stored value counts as -1, so with no selection either the two match and
-		// nothing is marked; a null oldPriSwitchInfo throws here, and done() reports it.
-		int catv2 = this.oldPriSwitchInfo.getCatvEnable() == null ? -1 : this.oldPriSwitchInfo.getCatvEnable().getValue();
-		if(catv1 != catv2){
-			newPRIInfo.setIsCatv(1);
-			newPRIInfo.setCatvAction(Action.ADD);
-			newPRIInfo.setCatvEnable((Enable)((EnumComboBox) this.catvComboBox).getSelectedEnumItem());
-		}
-		newPRIInfo.setNe(this.onuNe);
+		newPRIInfo.setPriPON(this.shownOnu.ponNo);
+		newPRIInfo.setPriONU(this.shownOnu.onuNo);
+		newPRIInfo.setIsCatv(1);
+		newPRIInfo.setCatvAction(Action.ADD);
+		newPRIInfo.setCatvEnable((Enable)((EnumComboBox) this.catvComboBox).getSelectedEnumItem());
+		newPRIInfo.setNe(this.shownOnu.onuNe);
 		return newPRIInfo;
 	}
 
 	public void addListener(Object controller) {
+		catvComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateApplyButton();
+			}
+		});
 		priSwitchButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!isCatvChanged())
+					return;
+				// Fixed at the click, so a later selection cannot redirect or alter the request.
+				final OnuTarget target = shownOnu;
+				final OnuPriGlobalInfo request = createRequest();
 				final Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils
 						.showWaitingDialog(window);
 				new SwingWorker() {
 					protected Object doInBackground() throws Exception {
-						// Building and sending both happen in the background, so an exception from
-						// either step reaches get() in done().
-						module.getOnuPriGlobalFacade().setOnuPRIGlobalInfo(onuNe, getInfo());
+						// Sending and reading back both happen in the background, so an exception
+						// from either step reaches get() in done().
+						module.getOnuPriGlobalFacade().setOnuPRIGlobalInfo(target.onuNe, request);
+						fetchInfo(target, true);
 						return null;
 					}
 					public void done() {
@@ -248,14 +272,17 @@
 		});
 		pane.setLayout(allLayout);
 		this.catvLabel = DradetiaSwingFactory.getLabel("OnuPriGlobalInfo.catvEnable");
-		// getInfo() casts this combo to EnumComboBox to read the selected Enable item, so it has
-		// to remain an enum combo over Enable.
+		// createRequest() casts this combo to EnumComboBox to read the selected Enable item, so it
+		// has to remain an enum combo over Enable.
 		this.catvComboBox = DradetiaSwingFactory.getEnumComboBox(Enable.class,	"OnuPriGlobalInfo.catvEnable");
+		// The combo and the apply button stay disabled until showInfo has a fetched value.
+		this.catvComboBox.setEnabled(false);
 		pane.add(this.catvLabel, "1,1,f,c");
 		pane.add(this.catvComboBox, "3,1,f,c");
 		//应用按钮
 		this.priSwitchButton = DradetiaSwingFactory.getButton();
 		this.priSwitchButton.setText("Action.apply");
+		this.priSwitchButton.setEnabled(false);
 		this.refreshButton = DradetiaSwingFactory.getButton();
 		this.refreshButton.setText("Action.refresh");
 		pane.add(this.priSwitchButton, "5,1,f,c");
@@ -271,4 +298,20 @@
 	protected String getTabTitle() {
 		return "";
 	}
+
+	/**
+	 * One selection of an ONU. Every update makes a new instance, so comparing references tells
+	 * whether a fetch still belongs to the current selection.
+	 */
+	private static class OnuTarget {
+		private final EqNaming onuNe;
+		private final int ponNo;
+		private final Integer onuNo;
+
+		OnuTarget(EqNaming onuNe, int ponNo, Integer onuNo) {
+			this.onuNe = onuNe;
+			this.ponNo = ponNo;
+			this.onuNo = onuNo;
+		}
+	}
 }
